When a test waits on `scanResult` and the wait fails, the helper skips its own cleanup. The `camera.picture` property stays set and the hosted Scan tab is never destroyed, so one failing test can disturb the next. Clean up however the scan ends, and let other tests host the tab, or just set the lens, with the same guarantee. There is also no way to check that a picture opens no result. Add one, and make sure it cannot pass merely because scanning never worked. Picture files should not outlive the test run.

`scanResult` sets the lens, builds a `ScanHostActivity`, and returns `awaitResult(scanner.get()).also { ... }`. All of the cleanup sits inside that `also` block: `lensSees(null)`, `settle()` and the `pause().stop().destroy()` chain. An `also` block only runs when its receiver has produced a value, so any exception from `awaitResult` bypasses the cleanup entirely. The helper is therefore tidy only when the scan succeeds.

There is at least one visible way for it to throw. `awaitResult` asserts that the started activity is `ResultActivity`, so any other activity arriving first raises an `AssertionError`. `await` probably throws as well when nothing turns up in time. In both cases `camera.picture` keeps pointing at the failed test's PNG, and the comment in `lensSees` already warns that this setting carries into later tests. The host also stays alive and may go on reading frames. The failure that a developer then sees may belong to a different test from the one that went wrong.

The obvious small repair is a `try`/`finally` inside `scanResult`. I prefer to move the hosting into its own function, `withScanTab`, which takes a picture and a block. The second need, checking that nothing opens, requires exactly the same host and the same teardown with a different body. Repeating the teardown in two helpers would invite them to drift apart. `scanResult` then becomes a single call that runs `awaitResult` in the block, with its signature and return value as they are.

I split the lens part out one level further, into `whileLensSees`. It sets the property, runs a block and clears the property in `finally`. `withScanTab` needs this outer layer because `setup()` itself can throw, and at that moment there is no finished host to tear down but the property is already set. It is also useful alone: `ScanBarCodeWithMlKitFragmentTest` keeps its own `ActivityController` for `ScanHostActivity`, and a test of that kind may want a guarded lens without a second host.

The order of the teardown has to survive the move. The present comment explains that the lens is cleared and settled before the host is destroyed, so that frames in flight do not run against a torn-down tab. `withScanTab` therefore calls `lensSees(null)` itself in its `finally`, then `settle()`, then destroys the host. `whileLensSees` clears the property once more on the way out, which is harmless because clearing an absent property does nothing. `settle()` idles the main looper and could surface an exception from a posted task, so the destroy chain sits in a nested `finally` and still runs. If both the block and the cleanup throw, the later exception replaces the earlier one. I accept that for a test helper, because combining the two would cost more code than the rare case deserves.

The negative check is the more delicate part. `picture` accepts null text and then fills every pixel with `Color.WHITE`, so a blank picture is easy to make, but `scanResult` is the wrong tool for it because it waits for a result that should never come. Watching for a while and asserting that no activity started is closer, but it would also pass if the camera never delivered a frame or the decoder were broken. A check like that proves very little.

So `assertNoScanResult` has two phases. It first watches the unreadable picture, and asserts that `nextStartedActivity` is null. It then shows the same host a readable QR code and waits for the result with `awaitResult`. If the tab cannot scan at all, the second phase fails instead of letting the test pass. I considered running the readable code first, but once the tab has opened a result it may well stop scanning until it is resumed, and the unreadable picture would then never really be looked at.

Between the phases I clear the lens and settle before asserting. Without that pause, a slow decode of the first picture could finish after the assertion and be mistaken for the result of the control code. This relies on the lens rereading the property while the tab is running. The comment on `settle` suggests as much, since it says that what the lens saw before is then no longer read.

The watching time comes from `settle`, which today always makes 10 passes with a 50 ms sleep in each, so about half a second. That is enough to drain work in progress, but thin for a camera that still has to start. I give `settle` a `rounds` parameter with a default of 10, so a plain `settle()` call makes the same 10 passes as before. The negative check asks for 40 rounds, which means at least 2 seconds of sleeping. Every such check pays that cost, and I think it is reasonable for an assertion about absence.

Take a scan where some other activity starts before the result. Under the present lines `assertEquals` throws, the `also` block never runs, the property still holds the PNG's path and the host is not destroyed. Under the new lines the same `AssertionError` reaches the test, but by then the property is cleared and the host has been paused, stopped and destroyed. Now take `picture(null)`. The new check sees no activity during the 40 rounds and the following 10, then sees `ResultActivity` for the control code, and returns normally.

The PNG files are the remaining leftover. `picture` creates them with `File.createTempFile` and nothing there removes them, and the negative check now writes one more on each call. Deleting a file as soon as its scan ends would be wrong, because a test may show the same picture twice. I call `deleteOnExit()` instead, which keeps every file readable for as long as the test process lives.

Tests that use these helpers should pin down three things. A block that throws inside `withScanTab` should leave `System.getProperty("camera.picture")` null and the activity destroyed. `assertNoScanResult(picture(null))` should pass. `assertNoScanResult` given an ordinary readable code should fail on the null assertion, which shows that the watching phase really looks at the picture. The header comment also has to change, because it names `scanResult` as the function that does the hosting and the clearing.

@@ -1,10 +1,11 @@
 /*
  * Test helpers for driving the Scan tab under Robolectric. picture renders text into a barcode
- * PNG, lensSees publishes that file's path as the camera.picture system property, and scanResult
- * hosts the tab in ScanHostActivity until a ResultActivity is started. Camera, decoder and
+ * PNG, lensSees publishes that file's path as the camera.picture system property, and withScanTab
+ * hosts the tab in ScanHostActivity while a block runs. scanResult uses it to wait for a
+ * ResultActivity, assertNoScanResult to check that none is started. Camera, decoder and
  * database work runs on other threads, so await and settle alternate idling the main looper with
  * short sleeps. The property is process-wide, so every caller must clear it with lensSees(null)
- * when done, as scanResult does before tearing its host down.
+ * when done; whileLensSees and withScanTab do so even when their block throws.
  */
 package com.normelia.qrscanner.app.scan
 
@@ -25,6 +26,7 @@
 import com.normelia.qrscanner.app.ui.scan.ScanBarCodeWithMlKitFragment
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -62,13 +64,27 @@
     // (1, 1).
     val pixels = IntArray(w * h) { if (matrix?.get(it % w, it / w) == true) Color.BLACK else Color.WHITE }
     val bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
-    return File.createTempFile("code", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    return File.createTempFile("code", ".png").apply {
+        // Kept until the test process ends, since a test may show the same picture more than once.
+        deleteOnExit()
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
 
 fun lensSees(file: File?) {
     // A process-wide setting that stays until cleared, so it carries into later tests unless
     // reset.
     if (file == null) System.clearProperty("camera.picture") else System.setProperty("camera.picture", file.path)
+}
+
+/** Runs [block] while the lens sees [file], and clears the lens again whether [block] returns or throws. */
+fun <T> whileLensSees(file: File?, block: () -> T): T {
+    lensSees(file)
+    try {
+        return block()
+    } finally {
+        lensSees(null)
+    }
 }
 
 /** Runs the main looper until [what] gives a value, for at most 10 s (camera, decoder and database run on threads). */
@@ -83,8 +99,11 @@
     }
 }
 
-/** Lets frames and decodes under way finish (what the lens saw before is then no longer read). */
-fun settle() = repeat(10) {
+/**
+ * Lets frames and decodes under way finish (what the lens saw before is then no longer read).
+ * Each of the [rounds] idles the main looper once and sleeps 50 ms.
+ */
+fun settle(rounds: Int = 10) = repeat(rounds) {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(50)
 }
@@ -96,17 +115,44 @@
     shadowOf(activity).nextStartedActivity?.also { assertEquals(ResultActivity::class.java.name, it.component?.className) }
 }
 
-/** Hosts the Scan tab while its lens sees [picture], until it opens the result; gives that ResultActivity intent. */
-fun scanResult(picture: File): Intent {
-    // Set before the host is built so the tab's first frames already show the picture.
-    lensSees(picture)
+/**
+ * Runs [block] on a hosted Scan tab whose lens sees [picture], then clears the lens and destroys
+ * the host, whether [block] returns or throws.
+ */
+fun <T> withScanTab(picture: File?, block: (ScanHostActivity) -> T): T = whileLensSees(picture) {
+    // Built once the lens is set, so the tab's first frames already show the picture.
     val scanner = Robolectric.buildActivity(ScanHostActivity::class.java).setup()
-    return awaitResult(scanner.get()).also {
+    try {
+        block(scanner.get())
+    } finally {
         // Cleared and settled before the host is destroyed, so frames still in flight finish
         // rather than running against a torn-down tab.
         lensSees(null)
+        try {
+            settle()
+        } finally {
+            scanner.pause().stop().destroy()
+        }
+    }
+}
+
+/** Hosts the Scan tab while its lens sees [picture], until it opens the result; gives that ResultActivity intent. */
+fun scanResult(picture: File): Intent = withScanTab(picture) { awaitResult(it) }
+
+/**
+ * Fails if the Scan tab opens anything while its lens sees [unreadable]. The same tab must then
+ * read a plain QR code, so the check cannot pass just because nothing was being scanned.
+ */
+fun assertNoScanResult(unreadable: File) {
+    withScanTab(unreadable) { activity ->
+        // At least 2 s, which leaves the camera time to start and deliver frames.
+        settle(rounds = 40)
+        // Cleared and settled first, so a late decode is not taken for the control code's result.
+        lensSees(null)
         settle()
-        scanner.pause().stop().destroy()
+        assertNull("activity started for an unreadable picture", shadowOf(activity).nextStartedActivity)
+        lensSees(picture("control"))
+        awaitResult(activity)
     }
 }
 
